The sampler only hands each PerfInfo to registered consumers at tick time. A piece of code that wants the current numbers once, such as a report being assembled or a status query, has to register its own consumer. That starts the sampler if it is idle, can shorten the period for everyone, and still means waiting for the next tick. While the sampler is running, it should be possible to read the most recent sample on demand, optionally only if it is recent enough. Nothing stale from a previous run should ever be returned after a stop.

Today every tick builds one PerfInfo in collectSample, gives it to each consumer in the set, and then drops it. The sampler keeps no reference to the last result. Consumers come and go through register and unregister, and from how the program uses it, the stream manager and the diagnosis task manager are the two parties doing so. Any other code that needs a snapshot has to become a consumer too. That is heavy-handed: register calls ensureStarted, which spins up the HandlerThread and the FPS monitor if nothing was running. It then recomputes periodMs from every consumer's getIntervalMs, so a casual reader with a small interval would speed up sampling for the diagnosis and stream consumers as well.

The lightest fix that fits this class is to remember the last sample and let callers read it. I keep the PerfInfo from the latest tick together with the uptime at which it was taken. I expose two read methods. One returns the sample as is. The other takes a maximum age in milliseconds and returns null when the sample is older than that. A negative maximum age means no limit. The age is measured as System.nanoTime() / 1_000_000L, the same uptime clock collectSample already uses for FPS. A wall-clock change therefore cannot make an old sample look fresh, which timestamp_ms, taken from System.currentTimeMillis, would allow.

I considered a synchronous "sample now" call that runs collectSample on the caller's thread. It does not fit well. The FPS monitor only produces data while it is started, and collecting on an arbitrary thread would race the tick over the shared metrics helper. Reading the cached result adds no collection work and no thread hopping.

Concurrency follows the pattern the tick reschedule already uses. The two new fields are guarded by the sampler lock. The tick publishes under synchronized(this) and only if running is true and the handler's looper is the current looper. That is the same test that decides whether the chain reschedules, except that it does not also require a non-empty consumer set. It means a tick still in flight when stopLocked runs, or one left on an old thread after a restart, cannot overwrite the state. stopLocked runs with the lock held and clears both fields, so once the last consumer leaves, readers get null rather than numbers from a finished run. The getters are synchronized as well, which keeps the sample and its uptime consistent with each other. The lock is only held briefly by register, unregister and the reschedule step, so contention is negligible.

The sample is published before the fanout. That way a slow consumer does not delay what readers see, and the cached object is the one consumers receive. Because that same PerfInfo instance is shared with every consumer, I document it as read-only rather than copying it. Copying would double allocation on every tick for readers that may never come. The uptime is captured just before collectSample, so it lines up with the clock reading used inside it.

Two examples with one consumer at a 1000 ms period. Suppose a report calls the age-limited read with 3000 ms and the last tick started 1200 ms ago. Today there is no way to get a value at all. With the new lines the call returns that PerfInfo. Now suppose a consumer blocked the sampler thread so the last sample is 5000 ms old. The same call returns null and the caller can report the data as unavailable instead of presenting it as current. Calling either method before the first tick, or after unregister has removed the last consumer, returns null.

Nothing existing changes. register and unregister keep their signatures and behaviour, consumers receive the same objects in the same order, and the period computation is untouched. The class header comment gains a sentence about the kept sample so it still describes everything the sampler does.

A test should pin down several things. Both reads are null before any tick and after the last unregister. The age-limited read returns the sample at an age just under its limit, returns null just over it, and returns the sample for a negative limit. After stop and a fresh register, the first read before the new tick is null, not the previous run's object.

@@ -4,7 +4,8 @@
  * the smallest consumer interval, never under 1000 ms, and is recomputed on each register or
  * unregister. Removing the last consumer stops the thread and the FPS monitor. register,
  * unregister and the reschedule step all synchronize on the sampler, so the tick chain and
- * start/stop do not interleave.
+ * start/stop do not interleave. The PerfInfo of the latest tick is also kept for on-demand readers
+ * and cleared when the sampler stops.
  */
 package com.q1.sdk.apm.perf.sample;
 
@@ -61,6 +62,13 @@
     private HandlerThread thread;
     private Handler handler;
 
+    /**
+     * Most recent sample and the uptime it was taken at; written by the tick under the sampler
+     * lock and cleared on stop, so a restart never serves data from the previous run.
+     */
+    private PerfInfo latestSample;
+    private long latestSampleUptimeMs;
+
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Returns the PerfInfo of the last tick, or null if the sampler is stopped or has not ticked
+     * yet. The object is the same one handed to consumers and must be treated as read-only.
+     */
+    public synchronized PerfInfo getLatestSample() {
+        return latestSample;
+    }
+
+    /**
+     * Like getLatestSample, but returns null when the last sample is older than maxAgeMs, measured
+     * on the uptime clock so wall-clock changes do not affect it. A negative maxAgeMs means no limit.
+     */
+    public synchronized PerfInfo getLatestSample(long maxAgeMs) {
+        if (latestSample == null) return null;
+        if (maxAgeMs < 0) return latestSample;
+        long ageMs = System.nanoTime() / 1_000_000L - latestSampleUptimeMs;
+        return ageMs <= maxAgeMs ? latestSample : null;
+    }
+
+    /**
      * Example: consumers asking 3000 and 500 ms give 500, raised to 1000. A consumer whose
      * getIntervalMs throws is ignored; if none answer, 1000 is used.
      */
@@ -153,6 +180,8 @@
         }
 
         if (handler != null) handler.removeCallbacks(tickRunnable);
+        latestSample = null;
+        latestSampleUptimeMs = 0L;
         if (thread != null) {
             thread.quit();
             thread = null;
@@ -162,7 +191,16 @@
     }
 
     private void tick() {
+        long sampledUptimeMs = System.nanoTime() / 1_000_000L;
         PerfInfo info = collectSample();
+        // Published before fanout so readers see this tick even while consumers are busy; a tick
+        // that outlives a stop or belongs to a replaced thread does not publish.
+        synchronized (this) {
+            if (running && handler != null && handler.getLooper() == Looper.myLooper()) {
+                latestSample = info;
+                latestSampleUptimeMs = sampledUptimeMs;
+            }
+        }
         for (IPerfConsumer c : consumers) {
             try {
                 c.onSample(info);
